The progress data that buildState produces for the medium widget goes wrong once a fast or its window runs past its planned end. Time left is computed as a plain subtraction, so it turns negative, and the progress fraction can climb above 1. A fast that has reached its plan reports a fraction of 0, so the finished prompt sits next to an empty ring.

Time left should stop at zero, the fraction should always lie between 0 and 1, and a completed fast should report full progress. Figures for a fast still inside its plan must not change. The timing calculation should also become easier to follow.

buildState turns the plan and timing values in prefs into a time text and a progress fraction. Each ProgressType branch assigns timeText, autoStartInMs, progressTotalMs and percent, and the closing expression divides autoStartInMs by progressTotalMs if percent is 0. While a fast is inside its plan, that works. Apart from the fraction in the last branch, none of the branches considers what the subtraction and the division yield after the end, and that is where the figures become wrong.

The TIMED branch shows it most plainly. When ready is false, the total is prefs.plannedMillis and the text is either the elapsed time or progressTotalMs - autoStartInMs. Take a planned length of 16 hours, 18 hours elapsed and showPercent false. The present lines pass minus 2 hours to DateHelpers.formatDuration and store a progress of 18/16, which is 1.125. With the new lines the text is formatted from 0 and the progress is 1.

The last branch has the same weakness in its text. It formats prefs.windowEnd - System.currentTimeMillis(), both when ready is true and when showPercent is false, and that difference is negative as soon as windowEnd has passed. Its fraction is better protected, because an elapsed time larger than the window falls through to a case where numerator and denominator are both the planned length. That tells me the intended reading of an overrun is a full ring, and I follow it in the other branches.

The finished case contradicts that reading. When fastedMs reaches the planned length, autoStartInMs is set to 0L, so a fast of 16 hours out of 16 gives 0. The ring would therefore drop to empty at the moment the prompt changes to widget_fasting_finished. I want it to report 1 instead. This is a deliberate change of result, and the task asks for it.

There is one exception inside the finished case. If plannedMillis is 0, a fastedMillis of 0 already satisfies the comparison, so the branch is entered without any plan having been completed. Reporting a full ring there would be misleading, so I give full progress only if the planned length is positive and keep 0 otherwise.

COUNTDOWN can exceed 1 as well. When ready is true it divides the elapsed time by windowLength alone, so 7 hours of a 6 hour window give about 1.17. When ready is false the elapsed time is also part of the denominator, so the fraction stays below 1 for a positive window. I keep both denominators as they are, because they affect fasts that are still running, and I only bound the result. For 2 hours of a 6 hour window the values remain about 0.333 and 0.25.

QUICK and the ready side of TIMED take the remaining time straight from prefs.remainingMillis. Whether that getter can return a negative value still has to be checked, but nothing in these branches protects against it. With 4 hours elapsed and minus 1 hour remaining, the present lines format the negative value when ready is true and compute 4/3. If the remaining time is floored at zero first, the text is formatted from 0 and the fraction is 4/4. For a remaining time of zero or more, both results are the same as today.

The smallest fix would be to clamp progress in the final expression and wrap the subtractions. That would correct the numbers but leave the structure that hides them. autoStartInMs is a numerator whose name suggests something else, percent is really a switch that suppresses progress for QUICK_CUSTOM, and the last branch stores the elapsed time in progressTotalMs and then swaps the two variables. Anyone checking an overrun has to trace those roles first, so I prefer to rewrite the calculation while I correct it.

Each branch will therefore evaluate to one small value that holds a time text and a finished fraction. QUICK_CUSTOM can then say directly that its progress is 0, and the finished case can state its own result. The division moves into a single function that returns 0 for a total that is not positive and bounds the quotient to the range from 0 to 1. The flags and pending intents stay in the branches, because they differ for each type and have nothing to do with the arithmetic.

In the last branch I keep the order of the decisions. A planned length of 0 gives 0, an elapsed time that fits a non-zero window is divided by that window, and everything else counts as full. With 3 hours elapsed and 1 hour remaining the result is still 0.75. I considered flooring remainingMillis there too, but a window with zero elapsed and zero remaining currently reports 1, and a division would turn that into 0, so the explicit fallback is safer.

Bounding the fraction in the widget drawing code is another possibility. I decide against it, because buildState has callers outside this class that use its data, namely FastingProgressStateUpdater and WidgetRingState. Correcting the source gives both of them the same figures. Both pass only the context and one Boolean, so the signature stays as it is and those calls still compile.

What those callers do with a progress of exactly 0 still has to be checked. If one of them used it as a sign that the fast is finished, the new value of 1 would matter. I think that is unlikely, since state.prompt already carries the finished text, and a fast that has just started also has a fraction of 0.

The comments need attention along with the code. The KDoc of buildState explains progress in terms of autoStartInMs, progressTotalMs and percent, none of which survive, so it has to describe the bounds and the finished case instead. The summary at the top of the file should mention the same guarantee. The remark that the remaining window time can be negative becomes false and has to be reworded.

A test should pin both sides of the end for each type. For TIMED with a planned length of 16 hours, 4 hours elapsed must still give 0.25, 16 hours must give 1, and 18 hours must give 1 with a zero time left when showPercent is false. For the last branch, the cases worth fixing are a fast that has reached its plan, a planned length of 0, and a windowEnd in the past with the fast unfinished. QUICK_CUSTOM should keep reporting 0 however long it runs, and no combination of inputs should give a fraction outside the range from 0 to 1.

@@ -5,7 +5,8 @@
  * WidgetProviderLookup. The companion caches one ring bitmap along with the rounded percent, first
  * appWidgetIds value and flag it was drawn for, so repeated updates can reuse it; onDisabled
  * resets that cache. buildState separately derives a FastingWidgetData (time text, progress
- * fraction, open intent) from FastingManager's plan and timing values.
+ * fraction, open intent) from FastingManager's plan and timing values. Past the planned end the
+ * time left stays at zero and the fraction stays at 1.
  */
 package priritix.zero.fastingtracker.weightloss.widgets
 
@@ -311,8 +312,9 @@
         /**
          * Computes widget data without touching RemoteViews. showPercent chooses elapsed versus
          * remaining time in the timed and weekly cases, and ready switches several cases to their
-         * ready-to-fast text and intent. Progress is autoStartInMs divided by progressTotalMs, and
-         * is 0 when the total is not positive or percent is non-zero.
+         * ready-to-fast text and intent. Progress always lies within 0..1: it is 0 when there is
+         * no total to measure against, and 1 once the fast is finished or has run past its end.
+         * Time left is never negative.
          */
         fun buildState(
             context: Context,
@@ -338,59 +340,53 @@
                 else -> FastingPlanTypeHelper.getProgressType(prefs.plan.planType)
             }
             state.isQuickFastingPage = phase == ProgressType.TIMED || phase == ProgressType.QUICK
-            var progressTotalMs: Long
-            val timeText: String
-            val autoStartInMs: Long
-            val percent: Int
-            when (phase) {
+            // Each branch sets the flags and intent of its own type and evaluates to the time
+            // text and progress to show.
+            val timing: PhaseTiming = when (phase) {
                 ProgressType.QUICK_CUSTOM -> {
-                    progressTotalMs = prefs.elapsedMillis
-                    timeText = DateHelpers.formatDuration(progressTotalMs)
-                    // No progress is shown for this type.
-                    percent = 1
-                    autoStartInMs = progressTotalMs
+                    // An open-ended fast has no end to measure against, so no progress is shown.
+                    PhaseTiming(
+                        timeText = DateHelpers.formatDuration(prefs.elapsedMillis),
+                        progress = 0f
+                    )
                 }
                 ProgressType.COUNTDOWN -> {
-                    if (ready) {
-                        // When ready, progress is elapsed over the window alone, e.g. 2h of a 6h
-                        // window → 0.333. When not ready, the elapsed time is added to the
-                        // denominator, giving 2/(6+2) = 0.25.
-                        autoStartInMs = prefs.elapsedMillis
-                        progressTotalMs = prefs.windowLength
-                        timeText = DateHelpers.formatDuration(autoStartInMs)
-                    } else {
-                        autoStartInMs = prefs.elapsedMillis
-                        progressTotalMs = prefs.windowLength + autoStartInMs
-                        timeText = DateHelpers.formatDuration(autoStartInMs)
-                    }
+                    val elapsedMs = prefs.elapsedMillis
+                    val windowMs = prefs.windowLength
+                    // When ready, progress is elapsed over the window alone, e.g. 2h of a 6h
+                    // window → 0.333. When not ready, the elapsed time is added to the
+                    // denominator, giving 2/(6+2) = 0.25.
+                    val totalMs = if (ready) windowMs else windowMs + elapsedMs
                     // Set on both ready branches, along with its own request code, so this intent
                     // stays distinct from the default one.
                     val intent = createOpenIntent(context, 106, 24577)
                     state.readyToFast = true
                     state.pendingIntent = intent
-                    percent = 0
+                    PhaseTiming(
+                        timeText = DateHelpers.formatDuration(elapsedMs),
+                        progress = fractionOf(elapsedMs, totalMs)
+                    )
                 }
                 ProgressType.QUICK -> {
-                    val remain = prefs.remainingMillis
-                    autoStartInMs = prefs.elapsedMillis
-                    // Total is elapsed plus remaining, so progress is elapsed/(elapsed+remain),
-                    // e.g. 1h done with 3h left → 0.25.
-                    progressTotalMs = autoStartInMs + remain
+                    val elapsedMs = prefs.elapsedMillis
+                    // Total is elapsed plus time left, e.g. 1h done with 3h left → 0.25. Past the
+                    // end nothing is left, so the total equals elapsed and progress is 1.
+                    val leftMs = prefs.remainingMillis.coerceAtLeast(0L)
                     state.isCustomPlan = true
                     if (ready) {
                         state.readyToFast = true
-                        timeText = DateHelpers.formatDuration(remain)
                     } else {
-                        timeText = DateHelpers.formatDuration(autoStartInMs)
                         state.pendingIntent = createOpenIntent(context, 111, 24580)
                     }
-                    percent = 0
+                    PhaseTiming(
+                        timeText = DateHelpers.formatDuration(if (ready) leftMs else elapsedMs),
+                        progress = fractionOf(elapsedMs, elapsedMs + leftMs)
+                    )
                 }
                 ProgressType.TIMED -> {
-                    autoStartInMs = prefs.elapsedMillis
+                    val elapsedMs = prefs.elapsedMillis
                     if (ready) {
-                        val remain = prefs.remainingMillis
-                        timeText = DateHelpers.formatDuration(remain)
+                        val leftMs = prefs.remainingMillis.coerceAtLeast(0L)
                         state.readyToFast = true
                         // Uses the default request code 110 and relies on intentAction to differ
                         // from the plain open intent.
@@ -399,71 +395,63 @@
                             flags = 24579,
                             intentAction = true
                         )
-                        percent = 0
-                        progressTotalMs = autoStartInMs + remain
+                        PhaseTiming(
+                            timeText = DateHelpers.formatDuration(leftMs),
+                            progress = fractionOf(elapsedMs, elapsedMs + leftMs)
+                        )
                     } else {
                         // Progress here is elapsed against the planned length, while the text
-                        // shows elapsed or planned minus elapsed depending on showPercent.
-                        progressTotalMs = prefs.plannedMillis
-                        timeText = DateHelpers.formatDuration(
-                            if (showPercent) autoStartInMs else progressTotalMs - autoStartInMs
+                        // shows elapsed or time left depending on showPercent. Once the planned
+                        // length has passed, time left stays at zero.
+                        val plannedMs = prefs.plannedMillis
+                        val leftMs = (plannedMs - elapsedMs).coerceAtLeast(0L)
+                        state.pendingIntent = createOpenIntent(context, 109, 24578)
+                        PhaseTiming(
+                            timeText = DateHelpers.formatDuration(if (showPercent) elapsedMs else leftMs),
+                            progress = fractionOf(elapsedMs, plannedMs)
                         )
-                        state.pendingIntent = createOpenIntent(context, 109, 24578)
-                        percent = 0
                     }
                 }
                 else -> {
-                    val fastedMs = prefs.fastedMillis
-                    progressTotalMs = prefs.plannedMillis
-                    val elapsed = prefs.elapsedMillis
-                    var windowTotalMs = prefs.remainingMillis + elapsed
-                    // Once fasted time reaches the plan, autoStartInMs is 0, so the ring shows 0
-                    // progress alongside the finished prompt.
-                    if (fastedMs >= progressTotalMs) {
-                        timeText = context.getString(R.string.common_heart) + "!"
+                    val elapsedMs = prefs.elapsedMillis
+                    val plannedMs = prefs.plannedMillis
+                    if (prefs.fastedMillis >= plannedMs) {
                         state.prompt = context.getString(R.string.widget_fasting_finished)
-                        autoStartInMs = 0L
+                        // A completed plan fills the ring alongside the finished prompt. Without a
+                        // planned length nothing was completed, so the ring stays empty.
+                        PhaseTiming(
+                            timeText = context.getString(R.string.common_heart) + "!",
+                            progress = if (plannedMs > 0L) 1f else 0f
+                        )
                     } else {
-                        // Decide which span the elapsed part is measured against.
-                        if (progressTotalMs == 0L) {
-                            // With no planned length, the final ratio becomes 0/1 = 0.
-                            windowTotalMs = 1L
-                        } else if (windowTotalMs != 0L && elapsed <= windowTotalMs) {
-                            // Stashes elapsed so that the swap below yields
-                            // elapsed/(remaining+elapsed), e.g. 3h elapsed and 1h remaining →
-                            // 0.75.
-                            progressTotalMs = elapsed
-                        } else {
-                            // Here both numerator and denominator end up as the planned length, so
-                            // progress is 1.
-                            windowTotalMs = progressTotalMs
+                        val windowMs = prefs.remainingMillis + elapsedMs
+                        val progress = when {
+                            // With no planned length there is nothing to measure.
+                            plannedMs == 0L -> 0f
+                            // E.g. 3h elapsed and 1h remaining → 0.75.
+                            windowMs != 0L && elapsedMs <= windowMs -> fractionOf(elapsedMs, windowMs)
+                            // An empty or overrun window counts as full.
+                            else -> 1f
                         }
                         if (ready) {
                             state.readyToFast = true
-                            // The remaining window time is computed against the wall clock at call
-                            // time, so it can be negative once windowEnd has passed.
-                            timeText = DateHelpers.formatDuration(prefs.windowEnd - System.currentTimeMillis())
                         } else {
                             state.isWeeklyPlan = true
-                            val windowEnd = prefs.windowEnd
-                            timeText = DateHelpers.formatDuration(
-                                if (!showPercent) windowEnd - System.currentTimeMillis() else elapsed
-                            )
-                        }
-                        // Swaps the pair: the chosen elapsed span becomes the numerator and the
-                        // chosen window becomes the denominator.
-                        autoStartInMs = progressTotalMs
-                        progressTotalMs = windowTotalMs
+                        }
+                        val timeText = if (showPercent && !ready) {
+                            DateHelpers.formatDuration(elapsedMs)
+                        } else {
+                            // Time left is computed against the wall clock at call time and stays
+                            // at zero once windowEnd has passed.
+                            val leftMs = prefs.windowEnd - System.currentTimeMillis()
+                            DateHelpers.formatDuration(leftMs.coerceAtLeast(0L))
+                        }
+                        PhaseTiming(timeText, progress)
                     }
-                    percent = 0
-                }
-            }
-            val progress = if (percent == 0) {
-                // The float conversion avoids integer division of the two Long values.
-                if (progressTotalMs > 0) autoStartInMs * 1f / progressTotalMs else 0f
-            } else 0f
-            state.time = timeText
-            state.progress = progress
+                }
+            }
+            state.time = timing.timeText
+            state.progress = timing.progress
             return state
         }
 
@@ -480,6 +468,18 @@
         ): PendingIntent {
             WidgetRefreshManager.prepare(context)
             return intentFactory.createPendingIntent(context, StartTransitActivity::class.java, flags, requestCode, intentAction)
+        }
+
+        /**
+         * Share of totalMs that has elapsed, bounded to 0..1 so that a fast running past its end
+         * reads as full. A total that is not positive gives 0.
+         */
+        private fun fractionOf(elapsedMs: Long, totalMs: Long): Float {
+            if (totalMs <= 0L) {
+                return 0f
+            }
+            // The float conversion avoids integer division of the two Long values.
+            return (elapsedMs * 1f / totalMs).coerceIn(0f, 1f)
         }
     }
 
@@ -555,6 +555,12 @@
     }
 
     /**
+     * What buildState shows for one progress type: the formatted time and the ring fraction, which
+     * is already within 0..1.
+     */
+    private class PhaseTiming(val timeText: String, val progress: Float)
+
+    /**
      * Deferred update: refreshes through WidgetRefreshManager, then reads the current state and
      * runs updateWidget. Any exception, including the one !! throws for a null context, is caught
      * and printed, so the task never propagates a failure.
